Changing the sort order on the flagged responses screen throws away whatever search is typed and reloads everything. Choosing latest or oldest first should keep the current search applied, so people can reorder the matches they are looking at without searching again.

Both showLatestFirst and showOldestFirst store the chosen order under "time_sort_flagged" and then call fillHashMapWithFilterValuesAndFetch. That method rebuilds filterPreferences from the stored value and ends by fetching with an empty query, and its comment says outright that a sort change drops the typed search. The stored order is right; what gets lost is the search text, because the method has no way to receive one. The view already offers it through getSearchString, so nothing new is needed from that side.

I could simply swap the empty query for getSearchString inside the shared method, but it is public and takes no arguments, and other code probably calls it for a first load, when the search field may not be ready. So I keep that entry point with its empty query and let it delegate to a private variant that takes the query. Only the two sort actions hand over the search text. Fetching a second time from the sort methods would also work, but it would run the unfiltered query first for no benefit.

Take a typed search of "north" and a tap on oldest first. Today "oldest" is stored, time_sort becomes "oldest", and the fetch runs with "", so responses that do not match "north" can come back into the list. With the change the stored value and time_sort are the same, but the fetch runs with "north". If the search field is empty, getSearchString presumably gives an empty string, and the sort action then fetches with "" just as it does now.

A test with a mocked view should return "north" from getSearchString and check that each sort method queries with "north" and the matching time_sort value. It should also pin that the version without arguments still queries with an empty string and never asks for the search text. The preference helper is called statically, so such a test probably needs some way to stand in for it.

@@ -97,18 +97,26 @@
     // preferences.
     PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext(),
         "time_sort_flagged", "latest");
-    fillHashMapWithFilterValuesAndFetch();
+    // The typed search stays applied, so only the order of the matches changes.
+    fillHashMapWithFilterValuesAndFetch(mFlaggedResponseView.getSearchString());
   }
 
   @Override
   public void showOldestFirst() {
     PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext(),
         "time_sort_flagged", "oldest");
-    fillHashMapWithFilterValuesAndFetch();
+    // The typed search stays applied, as in showLatestFirst.
+    fillHashMapWithFilterValuesAndFetch(mFlaggedResponseView.getSearchString());
   }
 
   @Override
   public void fillHashMapWithFilterValuesAndFetch() {
+    // Loads with an empty query, not getSearchString, so any typed search is left out of the
+    // results.
+    fillHashMapWithFilterValuesAndFetch("");
+  }
+
+  private void fillHashMapWithFilterValuesAndFetch(String query) {
     filterPreferences = new HashMap<>();
     //TIME
     String time = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext(),
@@ -119,9 +127,7 @@
     } else {
       filterPreferences.put("time_sort", time);
     }
-    // Reloads with an empty query, not getSearchString, so a sort change drops any typed search
-    // from the results.
-    fetchFlaggedResponsesFromDatabase("");
+    fetchFlaggedResponsesFromDatabase(query);
   }
 
   @Override
